The product image load listener carries two copies of its failure reporting and two of its success handling, chosen by `kind`, although both copies behave the same. Anyone changing how failed loads reach analytics has to do it twice, and the branching suggests a difference that does not exist. Give each callback a single path, and say plainly that `kind` has no effect on behaviour. Reported tags and messages must stay as they are, and existing construction must keep working. The success callback should also stop demanding a `Drawable`, since it only observes the load.

Both callbacks in `ShopProductImageLoadListener` open with a switch on `this.kind`, with a `case 0` and a `default`. In `onLoadFailed` the two arms do the same work: fetch the analytics utility from the holder, skip reporting if it is null, turn a missing exception or message into an empty string, call `trackImageLoadFailure` with `this.tag` and that message, and return false. The only difference is that the first arm carries comments and the second does not.

That is a maintenance trap more than a malfunction. If someone adjusts the reporting in the commented arm, listeners built with any other kind silently keep the old behaviour. The callers do build listeners with both 0 and 1 for the same url, so a half-applied change would show up as inconsistent analytics for the same product image. A reader also has to compare the arms line by line to learn that the switch decides nothing.

The success callback is odder still. Each arm of `onResourceReady` casts the resource to `Drawable`, stores it in a local that nothing reads, and breaks. Afterwards the method returns false whatever happened. The cast is not quite free, though: `R` is unbounded, so the check really runs, and a resource of another type would throw a `ClassCastException` from a listener whose whole purpose is to watch.

I want one straight path per callback. The alternative the code hints at is to keep the switch and move the shared body into a helper that both arms call, but that preserves the misleading part, a choice between two identical outcomes. Giving the two kinds different behaviour would mean inventing a distinction that nothing here describes. Dropping the switch says what is true today.

The `kind` field and the constructor parameter have to stay. Callers pass `this`, the url and 0 or 1, and the field is public, so removing either would break construction or possibly a reader elsewhere. I keep both exactly as they are and put a short comment on the field saying that it is kept for callers and that neither callback reads it. The class comment gets a matching sentence, so nobody goes looking for the branch.

In the failure path I keep the order of work. The utility is still fetched once per failure, and the exception's message is still read only when there is a utility to report to. Take kind 1, tag "u" and a null exception: today the default arm sets `message` to "" and tracks ("u", ""). In the new lines the first conditional gives null, the second turns it into "", and the same pair is tracked. With an exception whose message is "x", both forms track ("u", "x"), for kind 0 as well as kind 1. The assignment buried inside the `if` condition goes away, which makes the fallback easier to read.

For the success path, a `Drawable` goes through the cast today and the method returns false; the new body simply returns false. A `Bitmap` passed as the resource throws today at the cast, while the new body returns false and lets Glide deliver it. That is the one visible difference, and I think it is the right one, because an observer has no reason to reject a type it never uses. I considered bounding `R` by `Drawable` instead, but that would narrow a public type to protect a value nobody reads. With the casts gone, the `Drawable` import has no purpose left, so it goes too.

Neither return value changes. Glide still shows its error drawable or fallback after a failure and still delivers the resource after a success, and I keep the comments that explain this next to the returns. I also keep the explanations of the nullable utility and of the empty message, since those are the two facts a later editor most needs when touching the reporting.

A test should build the listener with kinds 0 and 1 and assert that each tracks exactly one failure with the same tag and message, including the empty message for a null exception and for an exception whose message is null. It should check that a null utility leads to no report and no error, and that the failure callback returns false in all of these cases. For success, it should pass both a `Drawable` and some other object and expect false each time; the second of those is the assertion that would fail under the present lines.

@@ -2,11 +2,10 @@
  * Glide request listener for product images on a new product card that reports failed loads to
  * analytics under a tag. Both callbacks return false, so Glide still applies its own error or
  * resource handling to the target and the listener only observes. The analytics utility is taken
- * from the holder when a failure happens, not at construction.
+ * from the holder when a failure happens, not at construction. Listeners of every kind behave the
+ * same, and the loaded resource may be of any type.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
-
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -17,6 +16,7 @@
 import app.analytics.FirebaseAnalyticsUtil;
 
 public final class ShopProductImageLoadListener<R> implements RequestListener<R> {
+    // Kept for the callers that pass it; neither callback reads it.
     public final int kind;
     public final ShopProductCardNewViewHolder holder;
     public final String tag;
@@ -29,50 +29,22 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<R> target, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0: {
-                // The utility is fetched from the holder on each failure and may be null, in which
-                // case nothing is reported.
-                FirebaseAnalyticsUtil firebaseAnalyticsUtil = this.holder.getFirebaseAnalyticsUtil();
-                if (firebaseAnalyticsUtil != null) {
-                    String message;
-                    // A null exception and a null message both become an empty string, so the
-                    // tracker always receives a non-null message.
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "";
-                    }
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageLoadFailure(this.tag, message);
-                }
-                // Returning false lets Glide go on to show the request's error drawable or
-                // fallback on the target.
-                return false;
-            }
-            default: {
-                FirebaseAnalyticsUtil firebaseAnalyticsUtil = this.holder.getFirebaseAnalyticsUtil();
-                if (firebaseAnalyticsUtil != null) {
-                    String message;
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "";
-                    }
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageLoadFailure(this.tag, message);
-                }
-                return false;
-            }
+        // The utility is fetched from the holder on each failure and may be null, in which case
+        // nothing is reported.
+        FirebaseAnalyticsUtil firebaseAnalyticsUtil = this.holder.getFirebaseAnalyticsUtil();
+        if (firebaseAnalyticsUtil != null) {
+            // A null exception and a null message both become an empty string, so the tracker
+            // always receives a non-null message.
+            String message = exception == null ? null : exception.getMessage();
+            ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageLoadFailure(this.tag, message == null ? "" : message);
         }
+        // Returning false lets Glide go on to show the request's error drawable or fallback on the
+        // target.
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                break;
-            }
-            default: {
-                Drawable drawable = (Drawable) resource;
-                break;
-            }
-        }
         // Returning false lets Glide deliver the loaded resource to the target as usual.
         return false;
     }
